PrefStore opens the same preferences file twice in its constructor: once to get the editor and once to get the reader. It also repeats the same read-with-default-and-null-check block in all three string getters. Both patterns are noisy and easy to get out of step. The editor should come straight from the preferences object the getters read. The shared read logic should live in one place, with no change to what callers get back.

The constructor calls context.getSharedPreferences with PrefKey.PREF_NAME and MODE_PRIVATE twice. It calls edit() on the first result and keeps the second as the reader. A comment has to reassure the reader that both lookups use the same name and mode, so the editor writes where the reader reads. That comment exists only because the code builds the pair in two independent steps. If someone later changes the name or mode in one call and not the other, put and the getters quietly drift apart. Android probably hands back the same cached instance for equal arguments, but the code shouldn't depend on the reader knowing that.

The clearer idiom is to fetch the SharedPreferences once, store it in preferences, and derive editor from it with preferences.edit(). Then the link between writer and reader is structural, and the comment can say so directly instead of arguing that two calls agree. Both fields stay public and final with the same types. Callers such as UniqCodeMain, GiftMain and RatingController use preferences.editor.commit() and preferences.preferences.getBoolean, and those keep working unchanged. The only ordering point is that preferences must be assigned before editor, since editor is read from it.

The three getters, getCountry, getAuthToken and getCountryCode, differ only in which PrefKey they pass. Each calls getString with an empty-string default, returns the value if it is non-null, and otherwise throws a bare NullPointerException. I'll move that body into one private method that takes the PrefKey, and make each public getter a one-line call to it. I considered swapping the if/throw for Objects.requireNonNull. That would need a new import and change nothing observable, so I keep the existing explicit check and throw inside the helper. The exception type and its lack of a message stay exactly as they are today. The comment explaining the empty-string default and when the throw can run moves with the logic onto the helper, so it stays true.

Behaviour is identical for every input. If SHARED_COUNTRY has never been written, getCountry returns "" today, because getString falls back to the default, and it returns "" afterwards through the helper. If UniqCodeMain has put and committed a value under SHARED_AUTH_TOKEN, say "abc", getAuthToken returns "abc" before and after. The getters' names, return types and public visibility don't change, so the length() > 0 check in UniqCodeMain still compiles and sees the same strings.

A test should pin down a few things. A value staged through put and committed via editor is visible through the matching getter on the same store. Each getter returns "" for a missing key. The getters still read the key matching their name: country, auth token and country code must not get swapped when they are funnelled through the shared helper.

@@ -20,13 +20,10 @@
     public final SharedPreferences preferences;
 
     public PrefStore(Context context) {
-        PrefKey prefName = PrefKey.PREF_NAME;
-        // Both lookups use the same name and mode, so the editor writes to the file the reader
-        // reads.
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefName.getPrefValue(), Context.MODE_PRIVATE).edit();
-        this.editor = edit;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName.getPrefValue(), Context.MODE_PRIVATE);
-        this.preferences = sharedPreferences;
+        // The editor is taken from the same preferences object the getters read, so writes land
+        // in the file the reader reads.
+        this.preferences = context.getSharedPreferences(PrefKey.PREF_NAME.getPrefValue(), Context.MODE_PRIVATE);
+        this.editor = this.preferences.edit();
     }
 
     // Stages the value under the key's string form; values of other types are ignored.
@@ -47,7 +44,19 @@
     }
 
     public final String getCountry() {
-        String value = this.preferences.getString(PrefKey.SHARED_COUNTRY.getPrefValue(), "");
+        return getStoredString(PrefKey.SHARED_COUNTRY);
+    }
+
+    public final String getAuthToken() {
+        return getStoredString(PrefKey.SHARED_AUTH_TOKEN);
+    }
+
+    public final String getCountryCode() {
+        return getStoredString(PrefKey.SHARED_COUNTRY_CODE);
+    }
+
+    private String getStoredString(PrefKey key) {
+        String value = this.preferences.getString(key.getPrefValue(), "");
         // The "" default covers a missing key; the throw below runs only if getString hands back
         // null.
         if (value != null) {
@@ -55,20 +64,4 @@
         }
         throw new NullPointerException();
     }
-
-    public final String getAuthToken() {
-        String value = this.preferences.getString(PrefKey.SHARED_AUTH_TOKEN.getPrefValue(), "");
-        if (value != null) {
-            return value;
-        }
-        throw new NullPointerException();
-    }
-
-    public final String getCountryCode() {
-        String value = this.preferences.getString(PrefKey.SHARED_COUNTRY_CODE.getPrefValue(), "");
-        if (value != null) {
-            return value;
-        }
-        throw new NullPointerException();
-    }
 }
